In the comment stats presenter, the request method is hard to read. Building the parameters, the Rx chain and both nested anonymous handlers are all packed into one method. The handlers also hold no per-call state but are created again on every request. The wanted outcome is a short request method that shows only what is sent and how the chain is bound. Every result the view receives must stay exactly as it is today.

Today getCommentStats does everything in one place. It fills an ApiParams with begin, end and browser_id. It calls getCommentReport and binds the stream until the fragment's DESTROY event. It picks the io and main-thread schedulers. Then it declares two anonymous Action1 instances inline: one passes response.getStats() to showCommentStats, the other shows the error_net string through showError. The handlers and their explanatory comments make up most of the method, so the part that changes between requests (the three parameters) is buried under fixed response handling. Each call also allocates two fresh handler objects, even though neither one captures anything from the call.

I plan to lift both handlers into private final fields that sit next to mView, and to move their comments with them. The request method then reduces to building the params and one readable chain that ends in subscribe with the two fields. I prefer fields over private methods that return new Action1 instances. Such methods would keep the per-call allocation and add indirection without any gain. I am also keeping anonymous classes rather than lambdas, because the file is written in that style throughout. I am leaving the params construction inline: three put calls are already clear, and a helper would only move them somewhere else.

One detail needs checking. The fields are initialised after the superclass constructor runs but before mView is assigned in the constructor body. That is harmless, because mView and mFragment are read only inside call(), and call() runs only when a response or error arrives, long after construction. The handlers keep no state between emissions, so several overlapping requests can safely share them. Each request is still unsubscribed on DESTROY through the same compose line, so a handler cannot fire after the fragment is gone any more than it can now. Callers are unaffected. The fragment still builds the presenter with new ReportCommentPresenterImpl(mMeiqiaApi, this, this), and no public member changes.

Take getCommentStats("2016-01-01", "2016-01-31", "b1") followed by a successful response whose stats list is empty. Under the present lines, two handler objects are created and showCommentStats receives that empty list. Under the new lines, no handler objects are created per call, and showCommentStats receives the same empty list. If the network call or the decoding fails, both versions call showError with mFragment.getString(R.string.error_net). Repeat the call three times and the current code allocates six handlers while the new code reuses the same two. What reaches the view is identical in both cases.

A test should pin down three things. First, the stats list reaches the view unfiltered, including when it is empty. Second, any throwable in the stream produces exactly the error_net text. Third, the request carries begin, end and browser_id exactly as given. A further case should issue two requests in sequence and check that both deliver to the view, which confirms that sharing the handlers is safe.

@@ -22,6 +22,28 @@
 public class ReportCommentPresenterImpl extends AbstractFragmentPresenter implements ReportCommentPresenter {
 
     private View mView;
+
+    /**
+     * Hands the stats over without filtering, so an empty list reaches the view as is. No
+     * progress indicator is shown or hidden around the request.
+     */
+    private final Action1<StatsCommentResp> mShowStatsAction = new Action1<StatsCommentResp>() {
+        @Override
+        public void call(StatsCommentResp response) {
+            mView.showCommentStats(response.getStats());
+        }
+    };
+
+    /**
+     * Shows the same error_net text for any failure in the stream, whether it happens in the
+     * network call or in decoding the response.
+     */
+    private final Action1<Throwable> mShowNetErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mView.showError(mFragment.getString(R.string.error_net));
+        }
+    };
 
     public ReportCommentPresenterImpl(MeiqiaApi meiqiaApi, RxFragment fragment, View view) {
         super(meiqiaApi, fragment);
@@ -70,21 +92,6 @@
                 .compose(mFragment.<StatsCommentResp>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<StatsCommentResp>() {
-                    @Override
-                    public void call(StatsCommentResp response) {
-                        // The stats are handed over without filtering, so an empty list reaches
-                        // the view as is. No progress indicator is shown or hidden around this
-                        // call.
-                        mView.showCommentStats(response.getStats());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The same error_net text is shown for any failure in the stream, whether
-                        // it happens in the network call or in decoding the response.
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
+                .subscribe(mShowStatsAction, mShowNetErrorAction);
     }
 }
